The aspect-ratio preview filter's layout code is harder to read and maintain than it needs to be. With no ratio, `setAspectRatio` takes its own branch, and that branch repeats what the "fits" case already does. It also sets `textureBuffer`, and `updateTextureCoords` overwrites it straight away. The texture-coordinate code uses misleading names: the value called `right` is a width and `bottom` is a height. The vertical flip copies hand-written buffer indices.

I would like the same layout written once, with names that say what they hold. Every field, viewport, rect and texture quad must come out exactly as today.

`setAspectRatio` has three ways to fill the layout fields. With a null pair it sets the content to the full preview. With a pair it computes the height the full preview width needs at first:second. If that height fits, it keeps the full width, scales by 1 and centres vertically. If it does not fit, it keeps the full height, narrows the width, and centres horizontally with a larger scale.

The null case is the fits case in disguise. If `contentHeight` equals the preview height, the fits branch gives `contentWidth` equal to the preview width, `visibleHeight` equal to `contentHeight`, scale 1, `paddingY` of zero and `offsetY` of zero. Those are the null branch's values. The offsets and paddings are already zeroed just above the branch.

The null branch also assigns `QuadBuffers.textureCoords` to `textureBuffer`. Nothing reads that value before `updateTextureCoords()` replaces `textureBuffer` at the end of the same method, so the assignment has no effect.

I want one expression that picks `contentHeight`: the preview height when the pair is null, otherwise second times `outputWidth` divided by first. A single comparison against the preview height then follows. For a null pair the comparison is always true, because the two values are equal. So the too-tall branch, which calls `pair.getFirst()` and `pair.getSecond()`, can never run with a null pair.

The evaluation order inside the ratio expression stays as it is. `getSecond()` is read before `getFirst()`, the multiplication happens before the integer division, and a zero first component still throws ArithmeticException from the same division.

I considered keeping a separate null branch and only deleting the dead buffer assignment. That still leaves two copies of the "full width, scale 1, vertical centring" assignments that have to stay in step. If someone later changes how padding is split, they would need to remember both copies.

The preview width and height are read from `ScreenSize.INSTANCE` many times in `setAspectRatio`. I read them once into locals at the top. This is for readability inside one synchronous call, not for performance. It behaves the same as long as the getters return stable values during that call, which is how the rest of the filter already treats them.

`updateTextureCoords` is where the naming hurts most. `right` holds the content width as a fraction, `bottom` holds the visible height as a fraction, and `top` holds the vertical offset as a fraction. The quad edges are then called `left0`, `bottom1`, `right1` and `top1`, and `left0` is written as `0.0f + left`. I rename these so each name matches its value: `left` and `right` become the actual horizontal edges, `top` and `bottom` the vertical ones, and one local holds the normalised vertical offset.

The arithmetic keeps the same operand order so the floats are identical to today's. The bottom edge stays (1 minus the height fraction) minus the offset fraction, not an algebraically equal rearrangement that could round differently. Dropping `0.0f +` is exact because `offsetX` is never negative, so the sum equals the operand. The divisions still promote the int field and the int preview size to float, just as the cast on the numerator does now.

`flipVertically` lists eight indices by hand. The rule is simpler than the list: vertex i keeps its own x, at index 2i, and takes the y of vertex 3 − i, at index 2(3 − i) + 1. A loop over four vertices states that rule directly. It yields 0, 7, 2, 5, 4, 3, 6, 1, the same order as the current array. The absolute `get` calls leave the buffer position alone, as before. Drawing with the temporary buffer and restoring the old one does not change.

`getPreviewRect` subtracts `offsetY` from the preview height twice. I compute that bottom edge once as an int and derive the top from it. Java subtracts left to right, so (height − offsetY) − visibleHeight is the same int as today. The constructor comment still holds because a null pair still yields the full-preview defaults.

Take a 1080x1920 preview at (1,1). Today the else branch gives `contentHeight` 1080, which fits. So `paddingY` is 840, `offsetY` is 420 and the quad spans v from 0.21875 to 0.78125. The new single path computes the same 1080 and takes the same fits branch, and `updateTextureCoords` gives offset fraction 0.21875, top 0.78125 and bottom (1 − 0.5625) − 0.21875 = 0.21875. The rect still runs from 420 to 1500.

For a null pair on the same preview, today's null branch gives `contentHeight` 1920, `visibleHeight` 1920, scale 1 and zero offsets. The new path gives `contentHeight` 1920, takes the fits branch because 1920 ≤ 1920, and computes `paddingY` as 0 and `offsetY` as 0. The quad comes out as 0,0, 1,0, 0,1, 1,1, as the current `updateTextureCoords` already produces. For (9,32), both versions go to the too-tall branch with `contentWidth` 540, scale 2 and `offsetX` 270.

A test should pin down the fields, the viewport, the preview rect and the exact eight texture floats for null, (1,1) and (9,32). It should also check that `flipVertically` hands `draw` the y values in mirrored order.

@@ -56,9 +56,13 @@
 
     public final void flipVertically() {
         FloatBuffer oldBuffer = this.textureBuffer;
-        // The buffer holds four x,y pairs; each vertex takes the y of its mirrored vertex (0 with
-        // 3, 1 with 2), swapping the quad's bottom and top rows.
-        float[] flippedVerticalBuffer = {oldBuffer.get(0), oldBuffer.get(7), oldBuffer.get(2), oldBuffer.get(5), oldBuffer.get(4), oldBuffer.get(3), oldBuffer.get(6), oldBuffer.get(1)};
+        // The buffer holds four x,y pairs; each vertex keeps its x and takes the y of its
+        // mirrored vertex (0 with 3, 1 with 2), swapping the quad's bottom and top rows.
+        float[] flippedVerticalBuffer = new float[8];
+        for (int vertex = 0; vertex < 4; vertex++) {
+            flippedVerticalBuffer[vertex * 2] = oldBuffer.get(vertex * 2);
+            flippedVerticalBuffer[vertex * 2 + 1] = oldBuffer.get((3 - vertex) * 2 + 1);
+        }
         this.textureBuffer = QuadBuffers.createFloatBuffer(flippedVerticalBuffer);
         draw();
         this.textureBuffer = oldBuffer;
@@ -76,7 +80,8 @@
     public final RectF getPreviewRect() {
         // Offsets count from the bottom in GL terms, so they are turned into a top-down rect: a
         // 1080x1920 preview at 1:1 gives y from 420 to 1500.
-        return new RectF(this.offsetX, ScreenSize.INSTANCE.getPreviewHeight() - this.offsetY - this.visibleHeight, this.offsetX + this.contentWidth, ScreenSize.INSTANCE.getPreviewHeight() - this.offsetY);
+        int previewBottom = ScreenSize.INSTANCE.getPreviewHeight() - this.offsetY;
+        return new RectF(this.offsetX, previewBottom - this.visibleHeight, this.offsetX + this.contentWidth, previewBottom);
     }
 
     public final MediaInfo createMediaInfo() {
@@ -92,36 +97,32 @@
     }
 
     public final void setAspectRatio(Pair<Integer, Integer> pair) {
+        int previewWidth = ScreenSize.INSTANCE.getPreviewWidth();
+        int previewHeight = ScreenSize.INSTANCE.getPreviewHeight();
         this.aspectRatio = pair;
-        this.outputWidth = ScreenSize.INSTANCE.getPreviewWidth();
+        this.outputWidth = previewWidth;
         this.offsetX = this.offsetY = this.paddingX = this.paddingY = 0;
-        if (pair == null) {
-            this.contentHeight = ScreenSize.INSTANCE.getPreviewHeight();
-            this.textureBuffer = QuadBuffers.textureCoords;
-            this.contentWidth = ScreenSize.INSTANCE.getPreviewWidth();
-            this.visibleHeight = ScreenSize.INSTANCE.getPreviewHeight();
+        // Without a ratio the content is the whole preview. Otherwise this is the height needed by
+        // the full preview width at first:second. For a 1080x1920 preview, (1,1) gives 1080,
+        // which fits, so paddingY is 840 and offsetY 420; (9,32) gives 3840, which does not. A
+        // zero first component throws ArithmeticException.
+        this.contentHeight = pair == null ? previewHeight : (pair.getSecond().intValue() * this.outputWidth) / pair.getFirst().intValue();
+        if (this.contentHeight <= previewHeight) {
+            // Fits, always so without a ratio: full width at scale 1, centred vertically, which
+            // leaves no padding when the content is the whole preview.
+            this.contentWidth = previewWidth;
+            this.visibleHeight = this.contentHeight;
             this.scale = 1.0f;
+            this.paddingY = previewHeight - this.visibleHeight;
+            this.offsetY = this.paddingY / 2;
         } else {
-            Number second = pair.getSecond();
-            // Height needed by the full preview width at first:second. For a 1080x1920 preview,
-            // (1,1) gives 1080, which fits, so paddingY is 840 and offsetY 420; (9,32) gives 3840,
-            // which does not. A zero first component throws ArithmeticException.
-            this.contentHeight = (second.intValue() * this.outputWidth) / pair.getFirst().intValue();
-            if (this.contentHeight <= ScreenSize.INSTANCE.getPreviewHeight()) {
-                this.contentWidth = ScreenSize.INSTANCE.getPreviewWidth();
-                this.visibleHeight = this.contentHeight;
-                this.scale = 1.0f;
-                this.paddingY = ScreenSize.INSTANCE.getPreviewHeight() - this.visibleHeight;
-                this.offsetY = this.paddingY / 2;
-            } else {
-                this.visibleHeight = ScreenSize.INSTANCE.getPreviewHeight();
-                // Too tall for the preview, so full height is kept and the width narrowed: for
-                // (9,32) contentWidth is 9*1920/32 = 540, scale 1080/540 = 2 and offsetX 270.
-                this.contentWidth = (pair.getFirst().intValue() * this.visibleHeight) / pair.getSecond().intValue();
-                this.scale = (float) ScreenSize.INSTANCE.getPreviewWidth() / this.contentWidth;
-                this.paddingX = ScreenSize.INSTANCE.getPreviewWidth() - this.contentWidth;
-                this.offsetX = this.paddingX / 2;
-            }
+            this.visibleHeight = previewHeight;
+            // Too tall for the preview, so full height is kept and the width narrowed: for
+            // (9,32) contentWidth is 9*1920/32 = 540, scale 1080/540 = 2 and offsetX 270.
+            this.contentWidth = (pair.getFirst().intValue() * this.visibleHeight) / pair.getSecond().intValue();
+            this.scale = (float) previewWidth / this.contentWidth;
+            this.paddingX = previewWidth - this.contentWidth;
+            this.offsetX = this.paddingX / 2;
         }
         this.scaleCopy = this.scale;
         this.viewport[0] = 0;
@@ -135,18 +136,17 @@
     }
 
     public final void updateTextureCoords() {
-        // Normalises the pixel offsets and sizes against the preview; in the 1:1 example top is
-        // 0.21875 and bottom 0.5625, so the quad samples v from 0.21875 to 0.78125 across the full
-        // width.
-        float top = (float) this.offsetY / ScreenSize.INSTANCE.getPreviewHeight();
-        float left = (float) this.offsetX / ScreenSize.INSTANCE.getPreviewWidth();
-        float right = (float) this.contentWidth / ScreenSize.INSTANCE.getPreviewWidth();
-        float bottom = (float) this.visibleHeight / ScreenSize.INSTANCE.getPreviewHeight();
-        float left0 = 0.0f + left;
-        float bottom1 = (1 - bottom) - top;
-        float right1 = left0 + right;
-        float top1 = 1 - top;
-        float[] textureBufferData = {left0, bottom1, right1, bottom1, left0, top1, right1, top1};
+        // Normalises the pixel offsets and sizes against the preview; in the 1:1 example the
+        // vertical offset is 0.21875 and the height 0.5625, so the quad samples v from 0.21875 to
+        // 0.78125 across the full width.
+        float previewWidth = ScreenSize.INSTANCE.getPreviewWidth();
+        float previewHeight = ScreenSize.INSTANCE.getPreviewHeight();
+        float left = this.offsetX / previewWidth;
+        float right = left + this.contentWidth / previewWidth;
+        float offsetFraction = this.offsetY / previewHeight;
+        float top = 1 - offsetFraction;
+        float bottom = (1 - this.visibleHeight / previewHeight) - offsetFraction;
+        float[] textureBufferData = {left, bottom, right, bottom, left, top, right, top};
         this.textureBuffer = QuadBuffers.createFloatBuffer(textureBufferData);
     }
 }
